The end icon of the URL field loses track of what it should show. Switching the loading spinner off on an empty field leaves a clear button instead of the action set for empty input, which returns only after the next change to the text. Any text change during loading replaces the spinner, and the icon keeps a click action or spoken description that belongs to something else. Setting the empty-input action before the input view is attached crashes. The icon should always match the field's state: the spinner until it is switched off, the given action while the input is empty, and a correctly described clear button otherwise.

The end icon of this layout has two independent writers. One is the `TextWatcher` that `setOnEmptyTextButtonCallback` installs, which picks between the caller's icon and a clear button. The other is the `setSpinnerEnabled` extension, which puts a `CircularProgressDrawable` in the same slot and later takes it out. Neither knows about the other, so the last one to run wins, and that is the cause of both the lost empty-input action and the lost spinner.

The clearest case is an empty field with an empty-input action registered. The caller turns the spinner on, the request fails, and the caller turns it off. The `else` branch of `setSpinnerEnabled` calls `setEndIconClearButton()` without looking at the text. The user then sees a cancel icon whose click clears a field that holds nothing, while the action meant for an empty field is gone. It comes back only when `afterTextChanged` fires again.

The reverse collision happens when the text changes while the spinner is on. The watcher calls `enableCustomIconOrClear`, which sets a new drawable over the spinner. The `Success` branch of `setTestUrlResult` does this by itself, because `setTestUrl` sets the text and so fires the watchers. The replaced `CircularProgressDrawable` is never stopped either: `stop()` is called only at the top of `setSpinnerEnabled`, on whatever `endIconDrawable` holds at that moment, and by then it holds something else. Its animation therefore probably keeps running off screen.

Two smaller faults come from setting only part of the icon's state. `enableCustomIconOrClear` sets `endIconContentDescription` only for the caller's icon, and `setEndIconClearButton` never touches it, so after typing one character a screen reader still hears the caller's description on a button that clears the text. The spinner branch does not touch the click listener, so when the mode is already custom, tapping the spinner runs whatever the previous icon did, which can mean clearing the text in the middle of a request.

I want one place that decides and one place that draws. The layout keeps two facts, the registered empty-input action and whether the spinner is on, and `refreshEndIcon` derives the icon from those and the current text. The spinner comes first, then the action when the input is empty, then the clear button. A small sealed class, `EndIcon`, names those three outcomes, and `showEndIcon` sets the drawable, the description and the click listener together for each of them, so none can be left over from the previous icon.

The cheaper fix is to call the watcher again from the `else` branch of `setSpinnerEnabled`. That would repair the empty field after loading, but text changes would still knock the spinner out, and the stale description and listener would remain. Saving the old icon when the spinner starts and restoring it afterwards is also wrong, because the text can change in between and the saved icon may no longer fit.

`setSpinnerEnabled` is a public extension on `TextInputLayout`, not on this class, so other fields may use it and its signature has to stay. I make it branch on the receiver. A `UrlTextInputLayout` records the flag through `isSpinnerEnabled`, whose setter refreshes the icon, and any other `TextInputLayout` goes straight to `showEndIcon` with the spinner or the clear button. Those other fields still get a clear button when the spinner goes off, since they have no empty-input action to return to. They do gain the clear button's own description, and their spinner stops being clickable.

The text watching moves into the attach listener, which already registers `doAfterTextChanged` for `onTestUrlChangedListener`. The listener callback runs first and the icon handling second, which is the order the two watchers have today when the action is registered after attachment. It also means there is no watcher to remove when a caller registers a second action: replacing the stored `emptyTextAction` is enough.

The present watcher does more than choose an icon. Calling `removeScheme()` on the `Editable` deletes a typed scheme in place, and only fields with a registered action get that on every change. I keep that condition: `onInputChanged` returns at once when `emptyTextAction` is null, and otherwise strips the scheme before looking at the icon. The same early return keeps a field without an action from suddenly growing a clear button on its first keystroke. The strip also has to happen while the spinner is on, so only the refresh is skipped in that state, not the whole function. Skipping the refresh matters as well, because each pass through `showEndIcon` builds a new spinner and would restart the animation on every keystroke.

Registration before attachment fails today on `editText!!`. Once the action is plain state, that requirement has no purpose. `setOnEmptyTextButtonCallback` stores the action and treats a missing `EditText` as empty input, so the caller's icon shows straight away. When the `EditText` arrives, the attach listener passes its text to `onInputChanged`, and a field that comes with text switches to the clear button.

Take an empty field with an action whose description is "Scan code", with the spinner switched on and then off. Under the present lines the result is `mtrl_ic_cancel`, a listener that clears an empty text, and still the description "Scan code". Under the new lines `isSpinnerEnabled` becomes false, `editText?.text` is empty, and `refreshEndIcon` picks the action, so the icon, the description and the click all belong to "Scan code" again.

Now take the same field with the spinner on and the text set to "abc". Today `afterTextChanged` finds the text non-empty and shows the clear button, still described as "Scan code", while the request is pending and the old drawable is left unstopped. With the new lines `onInputChanged` finds the spinner on and leaves the icon alone. When the caller switches the spinner off, the drawable is stopped first, "abc" is not empty, and the clear button appears with its own description.

The change a caller has to notice is that a text change no longer dismisses the spinner. A screen that turns it on and relies on the `Success` result to replace it would keep spinning until it calls `setSpinnerEnabled(false)`. Callers probably pair the two calls already, but that still has to be checked. The comment on the `Success` branch says that setting the text refreshes the end icon, so it needs the exception for a running spinner. For the clear button's description I use the Material library's own string for its clear-text icon, next to the Material drawable that is already in use, so no new resource is needed.

The tests already build a layout with a `TextInputEditText` inside and check `setTestUrlResult`; the messages for error results are not involved here. New cases should pin down the spinner going off on an empty field and on a filled one, a text change while the spinner is on, the description of the clear button, and the missing click listener on the spinner. One more should register the action before `addView` and expect the action's icon first, then the clear button once text is present. A field with no action should also show no end icon after a plain text change.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -24,6 +23,10 @@
  *
  * A valid test URL starts with https://, and this is separated from the
  * text in the `editText` in the layout by using the `prefixText`.
+ *
+ * The end icon follows the state of the layout: the spinner while it is enabled,
+ * the action from [setOnEmptyTextButtonCallback] while the input is empty, and a
+ * clear button otherwise.
  */
 class UrlTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -46,7 +49,10 @@
         context.getString(R.string.slashS_present_text)
     private val helperTextDoesNotContainsSlashS =
         context.getString(R.string.slashS_absent_text)
-    private var onEmptyTextButtonCallback: TextWatcher? = null
+
+    // Offered by the end icon while the input is empty, null when no action has been set
+    private var emptyTextAction: EndIcon.EmptyTextAction? = null
+
     /**
      * Completed with the first attached EditText. Later calls to complete() return false, so a
      * replacement EditText never reaches it.
@@ -55,6 +61,16 @@
 
     // Invoked whenever the text of the test URL changes
     internal var onTestUrlChangedListener: (() -> Unit)? = null
+
+    /**
+     * Whether the end icon is a spinner. Text changes leave the spinner in place, and switching it
+     * off shows the end icon that fits the text at that moment.
+     */
+    internal var isSpinnerEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshEndIcon()
+        }
 
     init {
         // Set up a helper text saying this is a required field
@@ -79,7 +95,13 @@
 
             // The scheme is shown by prefixText, so strip any typed scheme from the input
             view.editText?.removeSchemeOnLostFocus()
-            view.editText?.doAfterTextChanged { onTestUrlChangedListener?.invoke() }
+            view.editText?.doAfterTextChanged { text ->
+                onTestUrlChangedListener?.invoke()
+                onInputChanged(text)
+            }
+
+            // Applies an empty text action that was set before the EditText was attached
+            onInputChanged(view.editText?.text)
         }
 
         // Tapping the error icon clears the error.
@@ -88,7 +110,11 @@
 
     /**
      * Shows a custom end icon with the given click listener while the input
-     * (without its scheme) is empty, and a clear button otherwise.
+     * (without its scheme) is empty, and a clear button otherwise. An enabled
+     * spinner hides both until it is switched off.
+     *
+     * Can be called before an EditText is attached, which counts as empty input.
+     * A later call replaces the earlier icon and listener.
      *
      * @param iconRes The icon to show in the [endIcon] when enabled
      * @param iconDescription The content description assigned to the icon for
@@ -101,50 +127,38 @@
         iconDescription: String,
         onButtonClickListener: () -> Unit,
     ) {
-        // Throws if called before an EditText is attached.
-        editText!!.let { editText ->
-            editText.removeTextChangedListener(onEmptyTextButtonCallback)
-
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable, or a null from removeScheme(), counts as non-empty, so the
-                    // clear button is shown in those cases.
-                    val isTextInputEmpty = s?.let { s.removeScheme()?.isEmpty() } == true
-
-                    enableCustomIconOrClear(
-                        isEnabled = isTextInputEmpty,
-                        iconRes = iconRes,
-                        description = iconDescription,
-                        block = onButtonClickListener
-                    )
-
-                }
-            }.also { onEmptyTextButtonCallback = it })
-
-            // Applies the watcher once to the current text, so the end icon is right before the
-            // first edit.
-            onEmptyTextButtonCallback?.afterTextChanged(editText.text)
-        }
-    }
-
-    private fun enableCustomIconOrClear(
-        isEnabled: Boolean,
-        @DrawableRes iconRes: Int,
-        description: String,
-        block: () -> Unit
-    ) {
-        // Empty input gets the caller's icon and action. Any other input gets a clear button
-        // instead.
-        if (isEnabled) {
-            setEndIconDrawable(iconRes)
-            endIconContentDescription = description
-            setEndIconOnClickListener { block() }
-        } else {
-            setEndIconClearButton()
-        }
+        emptyTextAction = EndIcon.EmptyTextAction(
+            iconRes = iconRes,
+            description = iconDescription,
+            onClick = onButtonClickListener
+        )
+
+        // Runs once for the current text, so the end icon is right before the first edit.
+        onInputChanged(editText?.text)
+    }
+
+    private fun onInputChanged(text: Editable?) {
+        // Without an empty text action the end icon does not depend on the text
+        if (emptyTextAction == null) return
+
+        text?.removeScheme()
+
+        // A refresh would restart the spinner on every change
+        if (!isSpinnerEnabled) {
+            refreshEndIcon()
+        }
+    }
+
+    // Picks the end icon from the spinner flag, the empty text action and the current text
+    private fun refreshEndIcon() {
+        val action = emptyTextAction
+        showEndIcon(
+            when {
+                isSpinnerEnabled -> EndIcon.Spinner
+                action != null && editText?.text.isNullOrEmpty() -> action
+                else -> EndIcon.Clear
+            }
+        )
     }
 
     // Helper function to set various results in helper and error texts
@@ -155,7 +169,7 @@
             is TestUrlResult.Success -> {
                 error = null
                 // setText fires the text watchers, so this also invokes onTestUrlChangedListener
-                // and refreshes the end icon.
+                // and refreshes the end icon, unless the spinner is enabled.
                 setTestUrl(testUrlResult.url.toString())
                 null
             }
@@ -231,6 +245,25 @@
 
 private const val HTTPS_PREFIX = "https://"
 
+/**
+ * What the end icon can show.
+ */
+private sealed class EndIcon {
+
+    // Progress indicator that cannot be clicked
+    object Spinner : EndIcon()
+
+    // Button that clears the input
+    object Clear : EndIcon()
+
+    // Button chosen by the caller for empty input
+    class EmptyTextAction(
+        @DrawableRes val iconRes: Int,
+        val description: String,
+        val onClick: () -> Unit,
+    ) : EndIcon()
+}
+
 private fun EditText.removeSchemeOnLostFocus() {
     setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
@@ -260,31 +293,58 @@
     }
 }
 
+/**
+ * Shows a spinner as the end icon, or takes it away again.
+ *
+ * Without the spinner a [UrlTextInputLayout] shows the end icon that fits its
+ * input, and any other layout shows a clear button.
+ */
 fun TextInputLayout.setSpinnerEnabled(enabled: Boolean) {
+    if (this is UrlTextInputLayout) {
+        isSpinnerEnabled = enabled
+    } else {
+        showEndIcon(if (enabled) EndIcon.Spinner else EndIcon.Clear)
+    }
+}
+
+// Sets drawable, description and click listener together, so none is left from the previous icon
+private fun TextInputLayout.showEndIcon(endIcon: EndIcon) {
     (endIconDrawable as? CircularProgressDrawable)?.stop()
-    if (enabled) {
-        // Custom mode lets the animated drawable replace the standard end icon.
-        endIconMode = TextInputLayout.END_ICON_CUSTOM
-        val progressDrawable = CircularProgressDrawable(context)
-        progressDrawable.centerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 11F, resources.displayMetrics
-        )
-        progressDrawable.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics
-        )
-        progressDrawable.setColorSchemeColors(ContextCompat.getColor(context, WcagR.color.wcag_control))
-        // The drawable spins only after start() has been called.
-        progressDrawable.start()
-        endIconDrawable = progressDrawable
-    } else {
-        setEndIconClearButton()
-    }
-}
-
-private fun TextInputLayout.setEndIconClearButton() {
-    this.endIconMode = TextInputLayout.END_ICON_CUSTOM
-    this.setEndIconDrawable(com.google.android.material.R.drawable.mtrl_ic_cancel)
-    setEndIconOnClickListener { editText?.text?.clear() }
+    // Custom mode lets the drawables below replace the standard end icon.
+    endIconMode = TextInputLayout.END_ICON_CUSTOM
+    when (endIcon) {
+        is EndIcon.Spinner -> {
+            endIconDrawable = createSpinnerDrawable()
+            endIconContentDescription = null
+            setEndIconOnClickListener(null)
+        }
+        is EndIcon.Clear -> {
+            setEndIconDrawable(com.google.android.material.R.drawable.mtrl_ic_cancel)
+            setEndIconContentDescription(
+                com.google.android.material.R.string.clear_text_end_icon_content_description
+            )
+            setEndIconOnClickListener { editText?.text?.clear() }
+        }
+        is EndIcon.EmptyTextAction -> {
+            setEndIconDrawable(endIcon.iconRes)
+            endIconContentDescription = endIcon.description
+            setEndIconOnClickListener { endIcon.onClick() }
+        }
+    }
+}
+
+private fun TextInputLayout.createSpinnerDrawable(): CircularProgressDrawable {
+    val progressDrawable = CircularProgressDrawable(context)
+    progressDrawable.centerRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 11F, resources.displayMetrics
+    )
+    progressDrawable.strokeWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics
+    )
+    progressDrawable.setColorSchemeColors(ContextCompat.getColor(context, WcagR.color.wcag_control))
+    // The drawable spins only after start() has been called.
+    progressDrawable.start()
+    return progressDrawable
 }
 
 fun TextInputLayout.clearEditText() = editText?.text?.clear()
